The timeline's time strings always end in a tenth of a second. A label that only has room for whole seconds, or that should not flicker ten times a second during playback, cannot get one without cutting up the finished text itself. Let callers ask for either kind of string, the short duration and the padded timestamp, without the tenth. The minutes and seconds must read the same with or without it, so two labels for the same time never disagree. Everything that formats times today must keep getting exactly the text it gets now.

Both formatters end by joining a whole-second part, a dot and `onetenSecond`, with no condition around the dot. `formatDuration` has one branch with minutes and one without, and each of them ends in the tenth. `formatTimestamp` builds minutes, a colon, seconds padded to two digits, and then the tenth as well. A caller that wants whole seconds therefore has to search the result for the dot and cut there, which ties it to a text layout that belongs here.

The maximum-duration check does not fill this need. Above the limit it sets `onetenSecond` to zero, so the digit stops moving, but the string still ends in ".0". It settles what the tenth says and leaves open whether the tenth appears. I leave that check alone in both methods; when the tenth is left out it simply has no effect on the text.

The main decision is what the seconds should say once the tenth is gone. Rounding to the nearest second is tempting, but 2.6 would then read "3" next to another label reading "2.6". Truncating the raw input is no better: `formatTimestamp` carries 59.96 up and prints "1:00.0", while a plain truncation would give "0:59". So I keep the existing arithmetic, carry included, and drop only the dot and the digit at the very end. The short text is then always the leading part of the long one.

With the present lines, `formatTimestamp(75.3)` gives "1:15.3", assuming the maximum is above that, and 59.96 gives "1:00.0". Afterwards the same calls give the same strings, and asking for no tenth gives "1:15" and "1:00". For `formatDuration`, 2.34 stays "2.3" by default and becomes "2" in the whole-second form, while 75.96 is "1:16.0" and "1:16". The two methods keep their different layouts: durations under a minute have no colon and their seconds are not padded, while timestamps always have minutes and two-digit seconds.

For the shape of the option I add an overload with a `showTenths` boolean to each method, and the one-argument methods delegate with `true`. Changing the existing signatures would force an edit on every caller for no gain. Two separately named methods would work too, but they would either copy the carry logic or need a shared inner method with the same boolean anyway. A general number of decimals would be more than this needs, because the carry and the maximum check are both written in terms of one tenth.

The final join becomes a small private helper, `appendTenths`, used by both formatters. It takes the finished whole-second text and either adds the dot and digit or returns the text untouched. In `formatDuration` this lets the minute and no-minute branches collapse into one expression for the whole-second part, so the option is decided once and not once per branch. The leading comment on the class also says that the strings come with or without tenths.

Existing callers need no change. The segment label appends its own second suffix to `formatDuration`, and the timeline widget sets its total and current time from `formatTimestamp`; both use the one-argument form and so keep the tenth. A segment label that later moves to the whole-second form can still append its suffix, since the result has no trailing dot. Which labels should switch is a separate choice for those views.

A test should pin the default first: the one-argument call equals the call with `true`, for a value under a minute, one above it, and one that carries. Then it should check that the whole-second form equals the long form with its last two characters taken off, for the same values, with 59.96 and 75.96 among them because they are where rounding and truncation would part ways. A value above the configured maximum is worth one case too. There the long form ends in ".0" and the short form must still show the same minutes and seconds.

@@ -1,6 +1,7 @@
 /*
  * Converts times between the trimmed project timeline and the clip timeline, formats second values
- * as display strings, reads deleted ranges into a range set, and moves a timeline view to a time.
+ * as display strings with or without tenths, reads deleted ranges into a range set, and moves a
+ * timeline view to a time.
  * The two conversion methods walk the project's track assets in order, adding up durations until
  * the target time falls inside a clip, then scale the rest of the time by that clip's speed. Every
  * method is static and holds no state; each call reads the player's current project again.
@@ -45,6 +46,17 @@
    }
 
    public static String formatDuration(double duration) {
+      return formatDuration(duration, true);
+   }
+
+   /**
+    * With showTenths false only the dot and the tenth are left out. The carry still applies, so
+    * the whole-second part is the same in both forms: 75.96 gives "1:16.0" or "1:16".
+    *
+    * @param duration   seconds
+    * @param showTenths whether the text ends in the tenth of a second
+    */
+   public static String formatDuration(double duration, boolean showTenths) {
       int minute = (int) (duration / 60); // 分钟
       int second = (int) (duration % 60); // 秒
       // Tenths come from the fraction scaled by ten and rounded: 2.34 gives 23.4 % 10 = 3.4,
@@ -62,11 +74,8 @@
       if (duration > (int) (EditConfig2.getMaxClipDurationMs(true) / 1000f)) {
          onetenSecond = 0; // 到达最大时长后0.1秒不滚动
       }
-      if (minute > 0) {
-         return minute + ":" + second + "." + onetenSecond;
-      } else {
-         return second + "." + onetenSecond;
-      }
+      String wholeSeconds = minute > 0 ? minute + ":" + second : String.valueOf(second);
+      return appendTenths(wholeSeconds, onetenSecond, showTenths);
    }
 
    /**
@@ -74,6 +83,16 @@
     * 59.96 becomes 60.96 and prints "1:00.0"; seconds are always padded to two digits.
     */
    public static String formatTimestamp(double timestamp) {
+      return formatTimestamp(timestamp, true);
+   }
+
+   /**
+    * With showTenths false only the dot and the tenth are left out, so 59.96 gives "1:00".
+    *
+    * @param timestamp  seconds
+    * @param showTenths whether the text ends in the tenth of a second
+    */
+   public static String formatTimestamp(double timestamp, boolean showTenths) {
       double ts = timestamp;
       int onetenSecond = (int) Math.round(((ts * 10) % 10));
       if (onetenSecond == 10) { // 入上一位
@@ -86,10 +105,15 @@
       if (ts > (int) (EditConfig2.getMaxClipDurationMs(true) / 1000f)) {
          onetenSecond = 0; // 到达最大时长后0.1秒不滚动
       }
-      return minutes + ":" +
-              (sec >= 10 ? sec : ("0" + sec))
-              + "."
-              + onetenSecond;
+      String wholeSeconds = minutes + ":" + (sec >= 10 ? sec : ("0" + sec));
+      return appendTenths(wholeSeconds, onetenSecond, showTenths);
+   }
+
+   /**
+    * Expects any carry from the tenth to be in wholeSeconds already.
+    */
+   private static String appendTenths(String wholeSeconds, int onetenSecond, boolean showTenths) {
+      return showTenths ? wholeSeconds + "." + onetenSecond : wholeSeconds;
    }
 
    /**
